The message list does not treat a message consistently. Whether an incoming message is new is decided by `equals`, but the entry to overwrite is chosen by `clientId`, so the same message can appear twice or the wrong entry can be lost. Coaching-session merges can leave duplicates, `replaceMessages` leaves the list unsorted, and a message list response that converts to nothing empties it. Wanted: however messages arrive, `pendingMessages` and `messages` hold each message once, matched by equality or shared `clientId`, with the latest copy winning and newest first. A response that yields no messages keeps the current ones.

The message part of this class has four ways to write `pendingMessages`: `addOrReplaceMessage`, `replaceMessages`, the `MessageListResponse` handler and the `GetCoachingSessionResponse` handler. Each of them has its own idea of what counts as the same message and of what order the list has. I want one rule that all four follow.

The clearest fault is in `addOrReplaceMessage`. It first asks `pendingMessages.contains(message)`, which uses `equals`, and only then searches for an entry with the same `clientId`. These two questions can have different answers, and each disagreement goes wrong in its own way.

Take a tracked message with `clientId` "c1" and a server copy, also "c1", that differs in some field that `equals` compares. Under the present lines `contains` returns false, so the server copy is added and the list holds two entries for "c1". The comment in the `SendMessagesResponse` handler promises that the local copy is replaced, and in this case it is not. Under the new lines the shared `clientId` is enough for a match, so the server copy takes the place of the local one and one entry remains. I have to check what `Message.equals` compares, but the cache should not depend on the answer.

The opposite disagreement is worse. Suppose two tracked messages A and B both have a null `clientId`, and an equal copy of B arrives. `contains` returns true, the loop stops at the first entry whose `clientId` equals null, and that entry may be A. A is then overwritten and B is present twice. With the new rule a missing `clientId` never matches anything, so only equality counts, and the copy replaces B while A survives.

There is a third variant. If an equal message is tracked but no entry has the same `clientId`, `foundIndex` stays at -1 and the incoming copy is silently dropped. That matters if the tracked copy has no `clientId` and the incoming one does. The latest copy should win here too.

So I define two messages as the same if they are equal or if they share a usable `clientId`. I considered using `clientId` alone, but the `messages` getter already collapses equal entries through a `HashSet`, and dropping that would let duplicates back in for messages without an id. I also considered relying on `equals` alone, which would mean changing `Message` for every user of that type, only to serve a rule that belongs to this cache.

The rule lives in a private `mergeMessages`, which takes the cached messages and the incoming ones and returns a new sorted list. It walks the cached entries first and the incoming ones second, and it remembers the slot of each message in two maps, one keyed by the message and one by its `clientId`. A match overwrites the slot, so the later copy wins. Two map lookups per message avoid a nested scan, which is worth having because the getter runs this on every read.

One incoming message can match two different entries, one by equality and another by `clientId`. In that case the message goes into the slot found by `clientId`, and the other slot is set to null and filtered out at the end. Without this step the merge would keep a stale copy next to the new one. Overwriting in the slot also means that a replaced message keeps its place among messages that compare as equal in the sort, as the present index replacement does. In a coaching-session merge, cached messages now come before fetched ones on such ties, whereas the concatenation put fetched ones first. I accept that, because the getter's `HashSet` never gave ties a defined order.

A blank `clientId` needs care. If the converter fills in an empty string when the server sends none, all such messages would share one id and collapse into a single entry. `clientKeyOf` therefore treats blank as missing. It goes through `toString()`, so it does not depend on the exact type of the property.

The `MessageListResponse` handler has a different problem. It clears `pendingMessages` and then reads its size into `previousMessageCount`, which is therefore always 0. With five tracked messages and a response of three, the comparison is 3 >= 0, not 3 >= 5, so the check never rejects anything. If I moved the clear below the check, shorter lists would start to be refused, which changes the result and contradicts the comment saying that the list should contain only the response. I drop the check and keep the replacement. The early clear does have one harmful effect: if the converter returns no messages, the list has already been emptied. Converting first and storing only a non-empty result fixes that.

The coaching-session handler concatenates fetched and cached messages and leaves the cleanup to the getter. Anyone who reads `pendingMessages` directly sees the duplicates, and even the getter removes only equal ones, so an older cached copy with the same `clientId` but different fields remains in both. Merging with the fetched messages as the incoming side resolves both cases at the time of writing, and the fetched copy wins.

`replaceMessages` takes a `Set` and stores it in the set's iteration order. If that set yields an older message before a newer one, `pendingMessages` ends up oldest first until something else sorts it. It now goes through the same merge with nothing cached. I keep its try block and the `Logger2.e` call. Because the merge finishes before the list is cleared, a failure during merging or sorting now leaves the previous messages in place.

`pendingMessages` stays a public `ArrayList` with the same name, because code elsewhere probably reads it or adds to it. For that reason the getter does not simply copy the list but runs it through the merge again, so an entry added directly still cannot show up twice in a snapshot. The getter still returns a fresh mutable list and still computes it inside `runBlocking` on `Dispatchers.Default`. `NoteCache` extends this class, so I make all the helpers private, and they cannot clash with anything declared there.

Tests should pin the rule rather than the helpers. An unequal copy with the same `clientId` must leave one entry, the later one. Two messages without a `clientId` must both survive when a copy of the second arrives, and two different messages with a blank `clientId` must both be kept. A coaching-session response that overlaps the cache must leave no duplicates in `pendingMessages` itself, with the fetched copy kept. `replaceMessages` with a `LinkedHashSet` in ascending order must give descending order. Finally, a list response whose data converts to no messages must leave the tracked ones as they were, while a shorter but valid list must still replace a longer one.

@@ -3,9 +3,9 @@
  * messages) and fills it from network responses delivered through EventBus `@Subscribe` handlers
  * on the main thread. The handlers convert each response and upsert it into the SparseArrays or
  * map, which the `find*` and `get*` lookups then read. The user is loaded lazily from storage,
- * merged with API users and written back through `authStore`. Messages live in `pendingMessages`,
- * kept in descending order by `addOrReplaceMessage`. Per-user cached objects are stored under a
- * key built from the user id.
+ * merged with API users and written back through `authStore`. Messages live in `pendingMessages`.
+ * Every write this class makes to that list is built by `mergeMessages`, so it holds one entry per
+ * message, newest first. Per-user cached objects are stored under a key built from the user id.
  */
 package app.controller
 
@@ -85,61 +85,43 @@
     var syncEnabled = true
 
     /**
-     * Holds every known message, both fetched and sent, in descending order as kept by
-     * `addOrReplaceMessage` and the coaching-session handler.
+     * Holds every known message, both fetched and sent, once each and in descending order. This
+     * class writes to it only through `storeMessages`. Entries that other code adds directly are
+     * reconciled by the next merge, and in every `messages` snapshot.
      */
     val pendingMessages = ArrayList<Message>()
 
     /**
-     * The cache offers a snapshot of your current messages
+     * The cache offers a snapshot of your current messages, one entry per message and newest first
      */
     val messages: List<Message>
         get() = runBlocking(Dispatchers.Default) {
-            // The HashSet drops entries that are equal by `equals`/`hashCode`, such as duplicates
-            // left by the coaching-session merge. Sorting then builds a new list, so callers never
-            // share `pendingMessages`.
-            val result = HashSet<Message>()
-            if (pendingMessages.isNotEmpty()) {
-                result.addAll(pendingMessages)
-            }
-            result.sortedWith(reverseOrder()).toMutableList()
+            // `mergeMessages` always builds a new list, so callers never share `pendingMessages`.
+            // Merging again here also covers entries that were added to the public list directly.
+            mergeMessages(emptyList(), pendingMessages)
         }
 
     /**
      * Adds or replaces a message in the collection.
-     * - iterate to check for its clientId is already being tracked
+     * - a tracked message counts as the same one if it is equal or has the same clientId
      * - if it is not in the collection, add it
      * - if it is in the collection, replace it
      * - sort list descending before storing
      */
     fun addOrReplaceMessage(message: Message) {
-        // The `contains` check uses `equals`, but the replacement below matches on `clientId`, so
-        // the first entry with the same `clientId` is the one overwritten.
-        if (pendingMessages.contains(message)) {
-            var foundIndex = -1
-            val count = pendingMessages.size
-            for (i in 0 until count) {
-                if (pendingMessages[i].clientId == message.clientId) {
-                    foundIndex = i
-                    break
-                }
-            }
-            if (foundIndex != -1) pendingMessages[foundIndex] =
-                message
-        } else pendingMessages.add(message)
-        // Requires `Message` to be Comparable; `reverseOrder()` keeps the newest-first order that
-        // `messages` also returns.
-        pendingMessages.sortWith(reverseOrder())
-    }
-
-    /**
-     * Unlike `addOrReplaceMessage`, this does not re-sort, so the list takes the set's iteration
-     * order.
+        storeMessages(mergeMessages(pendingMessages, listOf(message)))
+    }
+
+    /**
+     * Drops all tracked messages in favour of the given ones. The set's iteration order does not
+     * matter, since the list is sorted descending like after any other write. Messages in the set
+     * that share a `clientId` are reduced to the last one.
      */
     fun replaceMessages(messages: Set<Message>) {
         try {
-            pendingMessages.clear()
-            pendingMessages.addAll(messages)
+            // The merge completes before the list is cleared, so a failure in it keeps the
+            // messages tracked so far.
+            storeMessages(mergeMessages(emptyList(), messages))
         } catch (e: Exception) {
             Logger2.e(e)
         }
@@ -503,23 +485,83 @@
     }
 
     /******************************* Messages ***********************************/
+
+    /**
+     * The `clientId` under which a message is matched, or null if it has none. A blank id counts
+     * as none, because it would otherwise make unrelated messages look like the same one.
+     */
+    private fun clientKeyOf(message: Message): String? {
+        return message.clientId?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Combines tracked and newly arrived messages into a new list, sorted descending.
+     *
+     * Two messages are the same one if they are equal or share a `clientId`. The later copy wins:
+     * `incoming` beats `cached`, and within one collection the last copy beats earlier ones.
+     * Neither argument is modified.
+     */
+    private fun mergeMessages(
+        cached: Collection<Message>,
+        incoming: Collection<Message>
+    ): MutableList<Message> {
+        // A slot becomes null when its message turns out to be a second copy of another entry.
+        val slots = ArrayList<Message?>(cached.size + incoming.size)
+        val slotByMessage = HashMap<Message, Int>()
+        val slotByClientKey = HashMap<String, Int>()
+
+        for (message in cached + incoming) {
+            val clientKey = clientKeyOf(message)
+            val equalSlot = slotByMessage[message]
+            val clientSlot = if (clientKey != null) slotByClientKey[clientKey] else null
+
+            // Overwriting in place keeps the position among messages that compare as equal, since
+            // the sort below is stable.
+            val slot = clientSlot ?: equalSlot ?: slots.size
+            if (slot == slots.size) {
+                slots.add(message)
+            } else {
+                slots[slot] = message
+            }
+
+            // The message matched one entry by `clientId` and a different one by equality. It has
+            // replaced the first, so the second has to go.
+            if (equalSlot != null && equalSlot != slot) {
+                slots[equalSlot] = null
+            }
+
+            slotByMessage[message] = slot
+            if (clientKey != null) {
+                slotByClientKey[clientKey] = slot
+            }
+        }
+
+        val merged = ArrayList<Message>(slots.size)
+        slots.filterNotNullTo(merged)
+        // Requires `Message` to be Comparable; `reverseOrder()` puts the newest first.
+        merged.sortWith(reverseOrder())
+        return merged
+    }
+
+    /**
+     * Makes the given messages the tracked ones. Expects a list built by `mergeMessages`, never
+     * `pendingMessages` itself, which is cleared first.
+     */
+    private fun storeMessages(messages: List<Message>) {
+        pendingMessages.clear()
+        pendingMessages.addAll(messages)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessResponse(listResponse: MessageListResponse) {
-        // An empty response leaves the current messages untouched. Otherwise the pending list is
-        // replaced by this response's messages.
+        // A response that is empty, or that converts to no messages, leaves the current messages
+        // untouched. Otherwise the pending list is replaced by this response's messages.
         if (!listResponse.data.isEmpty()) {
-            // Clear Pending messages  - so the list only contains the response we just got
-            pendingMessages.clear()
-            val previousMessageCount = pendingMessages.size
-            if (listResponse.data.size >= previousMessageCount) {
-                // Create messages
-                val messages = MessagesConverter.fromResponse(listResponse)
-                if (messages.isNotEmpty()) {
-                    // Add received messages to the pending list
-                    for (message in messages) {
-                        addOrReplaceMessage(message)
-                    }
-                }
+            // Create messages
+            val messages = MessagesConverter.fromResponse(listResponse)
+            if (messages.isNotEmpty()) {
+                // Nothing cached is merged in, so the list only contains the response we just got
+                storeMessages(mergeMessages(emptyList(), messages))
             }
         }
     }
@@ -528,27 +570,17 @@
     fun onSuccessResponse(response: GetCoachingSessionResponse) {
         if (!response.data.isEmpty()) { // Create messages from received data
             val newMessages = MessagesConverter.fromResponse(response)
-            val messages = ArrayList(newMessages)
-
-            // Merge fetched messages with already cached ones
-            if (!pendingMessages.isEmpty()) {
-                // Fetched and cached messages are simply concatenated, so duplicates can remain
-                // here. The `messages` getter removes them.
-                messages.addAll(pendingMessages)
-                pendingMessages.clear()
-            }
-            if (!messages.isEmpty()) { // Make sure messages are sorted descending
-                messages.sortWith(reverseOrder())
-
-                // Cache the merged messages
-                pendingMessages.addAll(messages)
-            }
+
+            // Merge fetched messages with already cached ones. Where both have a copy of the same
+            // message, the fetched one is kept.
+            storeMessages(mergeMessages(pendingMessages, newMessages))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSuccessResponse(response: SendMessagesResponse) {
-        // A sent message whose `clientId` is already tracked replaces the local copy.
+        // A sent message whose `clientId` is already tracked replaces the local copy, even if the
+        // two differ in other fields.
         val message = MessagesConverter.fromResponse(response)
         if (message != null) {
             // Add or Replace message in pending messages
